Failures in the help overlay and the WiFi binding leave no trace today. If the help WebView cannot be created, the exception is swallowed and the help page never appears. A failed bind to a WiFi network is ignored, and a lost network is never recorded. Pause and resume events that arrive before the app reports ready are dropped with no record. The two help failures that are caught print a bare stack trace instead of writing to the app's log. These failures should appear in logcat under the app's tag, so that missing help or dead network traffic can be diagnosed from a device log.

The activity has several places where something can go wrong without anyone knowing. The clearest case is loadHelp. It builds the help WebView inside a try block. The catch block sets mHelpWebView back to null and does nothing else. The exception is lost. Later, openHelp finds the field still null, skips the addContentView call, and the user sees no help overlay. There is nothing in the log that links the missing overlay to the earlier construction failure.

The network binding has the same problem. The onAvailable callback calls connection_manager.bindProcessToNetwork(network) and discards the boolean result. If binding fails, the process keeps using whatever network it had, and the native side probably tries to reach the desk over the wrong interface. The callback also only overrides onAvailable. When the WiFi network goes away, the process stays bound to a network that no longer exists, and nothing records the moment it was lost. That moment is exactly what someone reading a device log would need in order to explain why traffic stopped.

The lifecycle hooks drop events on purpose. The comment in onPause says that events arriving before the ready flag is set are dropped, not queued, so native code hears nothing about them. That is the intended behaviour and I keep it. But a drop is a state change that native code never sees. When the app and the native side disagree about whether it is paused, a log line saying "onPause before ready, not forwarded" is the quickest way to find out why.

openHelp and closeHelp already catch exceptions, but they call exception.printStackTrace(). On Android that output goes to System.err with no tag and no context. It is much harder to filter than a tagged log entry. Both methods also return without a word when mHelpWebView is null inside the posted Runnable, so a request to open help that does nothing looks the same as one that works.

I use android.util.Log with a single TAG constant. The wake lock and WiFi lock are already created with the tag string "Qu-You", so I reuse that value for the log tag. Everything from this activity then filters together with those locks in a dumpsys or logcat view. The constant is private, static and final, placed next to the other static fields, and aligned in the same column style as the existing declarations. This needs one new import, android.util.Log, which goes between the android.os and android.view imports to keep alphabetical order.

I choose the level by what each event means. A failure to create the WebView is an error, logged with Log.e and the exception itself, so the stack trace lands in logcat. A bind that returns false is a warning. A successful bind is logged at info, because it happens rarely and matters when reading the log after the fact. A lost network is a warning. The dropped lifecycle events, the "loading help" note and the attach and detach notes are debug level, because they can repeat and are only useful when someone is chasing a problem.

For onLost I add a new override to the anonymous NetworkCallback. The only thing it does is log. It does not unbind the process or call bindProcessToNetwork(null). Changing how the process reacts to a lost network would be a behavioural change with its own risks, and the task is only about visibility. A short comment in the override says that the binding is left as it is, so a later reader does not assume the override cleans anything up. The existing comment above the callback, about onAvailable firing for each matching network and binding all traffic to it, stays true.

Inside the openHelp Runnable, I log the requested geometry just before addContentView. For the call openHelp(100, 50, 400, 300), the log line reads "Attaching help WebView at 100,50 size 400x300". Those are the same values the existing comment describes for the margin parameters. I add an else branch that logs a warning when loadHelp still leaves mHelpWebView null. Today that same call with a failed WebView produces nothing. With the change it produces the Log.e from loadHelp, carrying the exception, followed by "Help WebView unavailable, cannot open help". The outer catch changes from printStackTrace to Log.e with the same exception. Its comment, which says only exceptions thrown while posting the Runnable reach this handler, is still accurate, so I leave it as it is.

In closeHelp I log the parent before calling removeView. I deliberately do not add a null check on parent. Today a null parent throws a NullPointerException on the UI thread, and guarding it would silently change that. If it does happen, the debug line "Detaching help WebView from null" comes just before the crash and explains it. I add an else branch for a null mHelpWebView, and the outer catch switches to Log.e in the same way as openHelp.

In onPause and onResume I add an else branch to the existing ready check. It logs that the event was not forwarded. The true branch still calls appPaused(true) or appPaused(false) exactly as now, and no new condition is added. The flag is still only set by notifyMainActivityReady and cleared in onCreate.

I considered the safe-area getters, which also swallow exceptions with an empty catch. I leave them out on purpose. Their comments say a missing DisplayCutout is an ordinary case that returns 0. On most screens without a cutout they would log a stack trace every time they are called, and callers may query all four in a row. Logging there would mostly add noise, and the help and network failures are the ones that hide real faults. So the task is scoped to the help overlay, the WiFi binding and the lifecycle forwarding.

For callers, nothing about return values or control flow changes. lockCurrentOrientation, lockOrientation, getLockCurrentOrientation and the safe-area getters are untouched. openHelp and closeHelp still post to the UI thread and return immediately. The only difference a caller could notice is that a stack trace from a failed post now goes to logcat under the app's tag instead of standard error.

Under Robolectric, the existing tests keep passing, because Log calls are shadowed there and do not throw. A useful new test would mock or force a WebView construction failure and then check the shadow log. It would confirm that loadHelp recorded an error entry with the exception and that a following openHelp recorded the "unavailable" warning. A second test could call onPause on a freshly created activity before notifyMainActivityReady and assert that the debug entry exists and that appPaused was not called.

Another test could drive the network callback with a network for which bindProcessToNetwork returns false and assert that a warning is logged, then trigger onLost and check the lost-network warning. Where the test environment allows, this would pin down the new callback behaviour. It would also confirm that onLost still leaves the binding untouched.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -47,6 +48,11 @@
      * and onResume call appPaused.
      */
     private static boolean          mMainActivityReady;
+    /**
+     * Log tag for this activity; matches the tag used for the wake and WiFi locks so all entries
+     * filter together.
+     */
+    private static final String     TAG = "Qu-You";
 
     // Native methods
     native void appPaused(boolean paused);
@@ -79,7 +85,17 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connection_manager.bindProcessToNetwork(network);
+                if ( connection_manager.bindProcessToNetwork(network) == true )
+                    Log.i(TAG, "Process bound to WiFi network " + network);
+                else
+                    Log.w(TAG, "Could not bind process to WiFi network " + network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The process binding is left as it is; this only records that the network went
+                // away.
+                Log.w(TAG, "WiFi network lost: " + network);
             }
         };
         // Unregistered in onDestroy(), so a recreated activity does not add a second callback.
@@ -136,10 +152,12 @@
 
                 // The page is read from the APK's assets folder. loadUrl only starts loading, so
                 // this method returns before the page is ready.
+                Log.d(TAG, "Loading help page into new WebView");
                 mHelpWebView.loadUrl("file:///android_asset/Qu-You_Help.html");
             }
             catch ( Exception exception )
             {
+                Log.e(TAG, "Unable to create help WebView", exception);
                 mHelpWebView = null;
             }
         }
@@ -170,6 +188,10 @@
         {
             appPaused(true);
         }
+        else
+        {
+            Log.d(TAG, "onPause before main activity ready, not forwarded to native code");
+        }
     }
 
     @Override
@@ -180,6 +202,10 @@
         if ( MainActivity.mMainActivityReady == true )
         {
             appPaused(false);
+        }
+        else
+        {
+            Log.d(TAG, "onResume before main activity ready, not forwarded to native code");
         }
     }
 
@@ -269,7 +295,13 @@
                         RelativeLayout.LayoutParams params =
                                        new RelativeLayout.LayoutParams(margins_params);
 
+                        Log.d(TAG, "Attaching help WebView at " + x + "," + y +
+                                   " size " + width + "x" + height);
                         mInstance.addContentView(mInstance.mHelpWebView, params);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Help WebView unavailable, cannot open help");
                     }
                 }
             });
@@ -278,7 +310,7 @@
         {
             // Only exceptions thrown while posting the Runnable reach this handler. Anything
             // thrown inside run() happens later on the UI thread.
-            exception.printStackTrace();
+            Log.e(TAG, "Unable to post open help request", exception);
         }
     }
 
@@ -297,14 +329,19 @@
                     if ( mInstance.mHelpWebView != null )
                     {
                         ViewGroup parent = (ViewGroup)mInstance.mHelpWebView.getParent();
+                        Log.d(TAG, "Detaching help WebView from " + parent);
                         parent.removeView(mInstance.mHelpWebView);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "No help WebView to close");
                     }
                 }
             });
         }
         catch ( Exception exception )
         {
-            exception.printStackTrace();
+            Log.e(TAG, "Unable to post close help request", exception);
         }
     }
 
